When scan results reach the waiting-callback branch and nothing is sent, the code stays silent, so a lost result looks the same as none arriving. Make it possible to diagnose from the logs what happened to each batch and why, without exposing the result text or changing what is delivered.

The default branch walks a list of SessionHolder items and forwards only the first one while a callback is waiting. Every other outcome ends without a trace: the owner has no callback, no request is pending, or the callback becomes null between the two reads. The last case is the worst, because pending is still cleared and the waiting request is consumed with nothing delivered.

I want one summary per batch, not a message per item, since a single call can carry several holders and dropping all but the first is normal. Three counters cover the outcomes, and each item lands in exactly one of them, so they add up to the batch size. The summary goes out at FINE and is built only when that level is enabled. The consumed-but-undelivered request gets its own WARNING, because it is a real loss and not routine filtering. I use java.util.logging, which needs no new dependency. The text may well be private, so only counts are written.

Take three holders with a callback set and pending true. Today the callback runs once and nothing is recorded. Afterwards it still runs once, and the FINE line reads "Results: 3 received, 1 sent, 0 without callback, 2 not pending". With two holders and no callback, today's silence becomes "Results: 2 received, 0 sent, 2 without callback, 0 not pending". An empty list stays quiet, as there is nothing to explain and such calls are probably frequent.

Delivery must not move: the null-text substitution, the call and the clearing of pending keep their order, and the branch still returns Unit.INSTANCE. If the callback throws, the exception propagates as before and no summary appears. A test should attach a handler to the logger at FINE, check both example batches and the empty one, and assert that the forwarded text never appears in a record. The known construction with kind 0 and restaurantViewModel never enters this branch.

@@ -19,11 +19,15 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ShopCallbackHandler implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ShopCallbackHandler.class.getName());
+
     /**
      * Because target is an untyped Object, pairing a kind with the wrong target type fails with
      * ClassCastException only when invoke runs.
@@ -59,6 +63,9 @@
             default:
                 List data = (List) obj;
                 sf.l_2.c(data);
+                int sent = 0;
+                int noCallback = 0;
+                int notPending = 0;
                 // Only the first result is forwarded while a callback is waiting.
                 for (SessionHolder it : (List<SessionHolder>) data) {
                     ForgotOwner owner = (ForgotOwner) this.target;
@@ -77,12 +84,25 @@
                                     text = "";
                                 }
                                 callback.invoke(text);
+                                sent++;
+                            } else {
+                                noCallback++;
+                                LOG.warning("Callback was cleared before the result was sent; the waiting request is lost");
                             }
                             // pending is cleared even if callback became null between the two
                             // reads, so a waiting request is consumed either way.
                             pending.set(false);
+                        } else {
+                            notPending++;
                         }
+                    } else {
+                        noCallback++;
                     }
+                }
+                // Only counts are logged; the text itself stays out of the log.
+                if (!data.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Results: " + data.size() + " received, " + sent + " sent, "
+                            + noCallback + " without callback, " + notPending + " not pending");
                 }
                 return Unit.INSTANCE;
         }
